When a repeater is added to or removed from the user's collection, the repeater list screens only hear about it if the request fails. A confirmed change passes without any signal, so a screen cannot drop a removed row, or otherwise react, at the moment the server accepts it.

Screens should be told about each accepted collect request: which repeater it was, whether it was added or removed, and which row was tapped. Failure reports should also identify the repeater, because a row number alone becomes unreliable once rows can disappear. Existing failure handling and messages must keep working as they do now.

The collect call has two outcomes and only one of them reaches the view. In `repeaterCollect`, both the add branch and the delete branch have an empty `onSuccess`, while `onFailed` shows the message, stores `isAddAdapter` and `posAdapter`, and flips `uc.adapterFailureClick`. The design assumes the row is switched optimistically on tap and put back if the server refuses. That is enough for a star that toggles in place, but not for a screen that wants to act only when the change is certain.

Both `RepeaterActivity` and `RepeaterListCollectionActivity` are built on this view model, and the second is where the gap matters most. A list of collected repeaters should be able to lose a row once its removal is accepted. Today it would have to remove the row on tap and rebuild it on failure, leave it there until a reload, or fetch the list again without knowing whether the delete has finished.

I want to keep the mechanism the class already uses: store the arguments in public fields, then invert a boolean in `uc` so that observers run. So I add `collectSuccessObs` next to `adapterFailureClick`, with `isAddCollected`, `posCollected` and `idCollected` behind it. Passing a callback into `repeaterCollect` would also work, but it would need a new signature or a second entry point, and it would give one action two different ways of reporting back.

I considered reusing `isAddAdapter` and `posAdapter` for success as well. Their comment says they describe the latest failed request, with -1 meaning there has been none, and code elsewhere may rely on that. Overwriting them on success would quietly change what they mean. A separate set of fields costs three declarations and leaves the failure contract as it is.

The repeater id has to be part of the report, not just the position. Take a collection showing ids 11, 12, 13 and 14 in rows 0 to 3, where the user removes 12 and then 14 before either reply arrives. The calls are `repeaterCollect(12L, false, 1)` and `repeaterCollect(14L, false, 3)`. With the present lines, two successes produce no event at all. With the new ones, the first success publishes id 12, position 1 and false, and the second publishes id 14, position 3 and false. If the screen has dropped row 1 by then, row 3 no longer exists and 14 sits at row 2, so only the id still points at the right item.

The same reasoning reaches the failure path. Suppose 12 is accepted and dropped, and then the request for 14 fails. At present the observer is left with `isAddAdapter` false and `posAdapter` 3, which is now past the end of a three-row list. Once success events invite screens to remove rows, a failure that carries only a position becomes a trap, so I also record `idAdapter` there. After the change the observer reads 14 from it and can find the row wherever it has moved. An observer that reads only the two older fields still gets the same values from the same callback.

Order matters in both paths. The fields must be assigned before the flag flips, because setting an `ObservableBoolean` to a new value runs its property callbacks inside that call. On success I put the three assignments and the flip into one private method, `publishCollected`, so that the two branches cannot drift apart on that order. On failure `idAdapter` is assigned right after the message is shown, ahead of the existing assignments and the flip. Each later event overwrites the fields, so they are meant to be read inside the callback, and the comments should say so.

I keep success free of any toast. A message on every tap would be a visible change that this need does not call for, and a screen that wants one can show it from the event. I also leave the row data alone here: the view model does not know how a given screen holds its rows, and the main list probably wants to keep a repeater that was just removed from the collection. Deciding what a confirmed removal looks like belongs to each screen.

Three comments describe this behaviour and have to move with it: the overview at the top, which mentions only failed collect requests; the note on the failure fields, which speaks of two values; and the one on `repeaterCollect`, which says success is silent. Until a screen observes the new flag nothing looks different to the user, so hooking up the collection screen is a natural follow-up.

A test should pin down both branches with a stubbed repository. An accepted add with id 7 at position 2 should flip `collectSuccessObs` once, with 7, 2 and true already readable inside the callback, and leave `adapterFailureClick` untouched. An accepted delete should do the same with false. A refused request should flip only `adapterFailureClick`, with all three failure values set and the success fields still at their initial values. Two successes in a row should produce two callbacks, which is the point of inverting the flag instead of setting it to true.

@@ -4,9 +4,10 @@
  * the bound view reads. Fetch methods build a request from HomeRepository, run it through
  * HttpRequest, and publish the response into dataList or collectionDataList while clearing
  * isRefresh. Clicks and server events reach the view by flipping the booleans in uc, which
- * observers react to. A failed collect request first stores its arguments in isAddAdapter and
- * posAdapter, then flips adapterFailureClick, so observers must read those fields from that
- * callback.
+ * observers react to. A failed collect request first stores its arguments in isAddAdapter,
+ * posAdapter and idAdapter, then flips adapterFailureClick; an accepted one stores them in
+ * isAddCollected, posCollected and idCollected, then flips collectSuccessObs. Observers must read
+ * those fields from the matching callback.
  */
 package com.zalnetor.main.module.allchoices.repeater;
 
@@ -59,11 +60,22 @@
     public boolean isSearch = false;
 
     /**
-     * Together with posAdapter, holds the isAdd flag and row position of the latest failed collect
-     * request, with -1 meaning none yet; both are assigned before adapterFailureClick flips.
+     * Together with posAdapter and idAdapter, holds the isAdd flag, row position and repeater id of
+     * the latest failed collect request, with -1 meaning none yet; all three are assigned before
+     * adapterFailureClick flips.
      */
     public Boolean isAddAdapter = false;
     public Integer posAdapter = -1;
+    public Long idAdapter = -1L;
+
+    /**
+     * The same three values for the latest collect request the server accepted, with -1 meaning none
+     * yet; all are assigned before collectSuccessObs flips. The position is the one at the time of
+     * the tap, so a view that removes rows should find the row by idCollected.
+     */
+    public Boolean isAddCollected = false;
+    public Integer posCollected = -1;
+    public Long idCollected = -1L;
 
     public RepeaterVM(Application application, HomeRepository model) {
         super(application, model);
@@ -78,6 +90,7 @@
         public ObservableBoolean onBackClickObs = new ObservableBoolean(false);
         public ObservableBoolean onRefreshObservable = new ObservableBoolean(false);
         public ObservableBoolean adapterFailureClick = new ObservableBoolean(false);
+        public ObservableBoolean collectSuccessObs = new ObservableBoolean(false);
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -163,9 +176,10 @@
     }
 
     /**
-     * Success is silent; on failure the message is shown and isAdd and pos are stored before
-     * adapterFailureClick flips, so an observer can restore the row at pos to its state before the
-     * tap.
+     * Success shows no message but is published through collectSuccessObs, so an observer can drop
+     * or update the row once the change is certain. On failure the message is shown and id, isAdd
+     * and pos are stored before adapterFailureClick flips, so an observer can restore the row to
+     * its state before the tap.
      */
     public void repeaterCollect(Long id, boolean isAdd, int pos) {
         if (isAdd) {
@@ -173,12 +187,13 @@
             request.request(new HttpRequest.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(String msg, Object dataBean) {
-
+                    publishCollected(id, isAdd, pos);
                 }
 
                 @Override
                 public void onFailed(int codes, String msg) {
                     ToastUtils.showShort(msg);
+                    idAdapter = id;
                     isAddAdapter = isAdd;
                     posAdapter = pos;
                     uc.adapterFailureClick.set(!uc.adapterFailureClick.get());
@@ -189,12 +204,13 @@
             request.request(new HttpRequest.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(String msg, Object dataBean) {
-
+                    publishCollected(id, isAdd, pos);
                 }
 
                 @Override
                 public void onFailed(int codes, String msg) {
                     ToastUtils.showShort(msg);
+                    idAdapter = id;
                     isAddAdapter = isAdd;
                     posAdapter = pos;
                     uc.adapterFailureClick.set(!uc.adapterFailureClick.get());
@@ -203,6 +219,17 @@
         }
     }
 
+
+    /**
+     * Shared by adding and removing; the fields are assigned first because flipping the flag runs
+     * the observers at once.
+     */
+    private void publishCollected(Long id, boolean isAdd, int pos) {
+        idCollected = id;
+        isAddCollected = isAdd;
+        posCollected = pos;
+        uc.collectSuccessObs.set(!uc.collectSuccessObs.get());
+    }
 
     /**
      * Filters come from JSON stored under "map" in the "Repeater" preferences; when the parsed map
